When the chapter test report cannot be loaded, the screen gives the user almost nothing to go on. A network failure shows a short toast that disappears. An error status from the server, or a reply without statistics, leaves an empty list with no message at all. An item list that is missing from an otherwise complete reply crashes the screen. In every case the only way to try again is to leave and reopen the report. Every failed load should say clearly that the report did not load and offer a retry or a way back.

The activity reads the content id from the intent and starts an asynchronous request for the chapter statistics. When the reply arrives it fills the list and the four summary labels. The happy path is fine, but the other paths behave very differently from one another, and none of them helps the user recover.

In onResponse the code takes response.body() and returns silently if the body, its data or its statistics are null. With Retrofit, a non-2xx status gives a null body, so an HTTP 500 takes this same silent return. The user sees an empty list and whatever the summary labels hold by default, probably the layout's placeholder text or nothing. Nothing tells them that the report failed to load rather than being empty.

There is a worse gap just below that check. The guard stops at getStatistics() and never looks at getStatisticItmes(). If the server sends statistics without an item list, beanList is null. It gets handed to the adapter, and then beanList.size() in the summing loop throws a NullPointerException on the main thread. That is a crash, not an empty screen.

In onFailure the error is logged and a short toast saying "考试报告加载失败" appears. The toast is gone after a moment. The list stays empty, and the only recovery is the back button followed by reopening the screen from the test details page.

What I want is one consistent failure path. Any reply that cannot produce a report should lead to the same place: a network failure, an unsuccessful status, or a body missing data, statistics or items. That place is a dialog titled "考试报告加载失败" with a message saying which kind of failure it was. It offers "重试" to send the request again and "返回" to close the screen. I make the dialog non-cancelable so the user cannot dismiss it into the same empty state the change is meant to remove. Both buttons lead somewhere meaningful.

I use the platform's android.app.AlertDialog rather than anything from a support library. That class is guaranteed to exist whatever BaseActivity extends. A retry button inside a toast is not possible, and the layout has no spare view I could turn into an inline error panel. A dialog is the smallest honest surface the existing screen allows.

Retrying means calling getChapterStatistics again with the same id. The method already takes the id as a parameter, and onCreate stores it in contractContentID, so the retry button can pass that field back in. I update the field's comment so it no longer implies the field is only read once. The method still builds its own Retrofit and call each time, which suits a retry. I see no reason to restructure that part.

A retry should not leave the labels looking like a finished report. So at the start of every request the four summary labels are set to "--". They keep that until a usable reply fills them in, which also covers the first load. When a request fails, the labels still read "--" behind the dialog. That reads as "no report" rather than as a report with zero questions.

Once dialogs come into play, lifetime matters. Showing a dialog on a finishing activity throws a window token error. So the method that shows the dialog returns early when isFinishing() is true, and it dismisses any earlier failure dialog before showing a new one. I keep the in-flight call in a field and cancel it in a new onDestroy, which also dismisses a showing dialog before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first. Otherwise closing the screen mid-request would try to pop up a failure dialog on the way out.

For the messages, a non-successful response shows "服务器返回错误（" followed by response.code() and the closing bracket. A body without data, statistics or items shows "考试报告数据为空". A transport failure shows "网络异常，请检查网络后重试". The Log.e call in onFailure stays as it is. The toast is no longer used, so the Toast import is no longer needed.

Take an HTTP 503 reply. Today response.body() is null, onResponse returns, and the screen sits empty with default label text. After the change, response.isSuccessful() is false, the labels already read "--" from the start of the request, and a dialog appears saying "服务器返回错误（503）" with retry and back buttons.

Now take a 200 reply whose statistics have a doTime but a null item list. Today the adapter is built over null and the loop throws. After the change, the widened guard catches it before any view is touched and shows "考试报告数据为空". A normal reply behaves as before. Twelve answered and nine correct across the items still shows 3 wrong, and eight answered with ten correct still shows 0, because the summing and clamping code is untouched.

Several comments have to follow the new behaviour. The class header says a failure is reported with a short toast. The getChapterStatistics Javadoc says anything unusable returns early and leaves the screen empty. Both become false, and both are rewritten to describe the placeholders and the dialog. Nothing visible to other classes changes. The intent key, the public contractContentID field and the back() handler used by the view binding all keep their names and signatures.

A test should pin down several things. An unsuccessful status code produces the dialog with that code in the message. A reply whose statistics have a null item list shows the data-empty message instead of crashing. Pressing retry issues a second request with the same content id and resets the labels to "--". Destroying the activity during a request cancels it without showing a dialog. A successful reply still fills all four labels exactly as it does now.

@@ -3,16 +3,18 @@
  * together with totals for questions, correct answers, wrong answers and time spent. onCreate sets
  * the layout manager, reads the id from the intent under the key ContractContentID and starts the
  * asynchronous request. The callback installs ChapterTestStatisticAdapter over the returned items
- * and then sums those items to fill the summary labels. A failed request is logged and reported
- * with a short toast.
+ * and then sums those items to fill the summary labels. A failed request, an error status or an
+ * incomplete reply leaves placeholders in the labels and opens a dialog offering a retry or a way
+ * back.
  */
 package net.velridex.learningtools.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +57,20 @@
     @BindView(R.id.tvQuestionTime)
     TextView tvQuestionTime;
     /**
-     * Id taken from the intent; the fetch receives it as a parameter instead of reading this
-     * field.
+     * Id taken from the intent; the fetch receives it as a parameter, and a retry after a failed
+     * load passes this field back in.
      */
     public String contractContentID;
     private ChapterTestStatisticAdapter chapterTestStatisticAdapter;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<ChapterStatisticsResult> statisticsCall;
+    /**
+     * Dialog offering a retry after a failed load; dismissed before a new one is shown and when
+     * the screen is destroyed.
+     */
+    private AlertDialog loadFailureDialog;
 
 
     @Override
@@ -74,12 +85,27 @@
         tvTitle.setText("考试报告");
     }
 
-    /**
-     * Sends the session key in a map together with the content id. Only a body that carries data
-     * and statistics reaches the display code; anything else returns early and leaves the screen
-     * empty.
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a late reply from touching views of a screen that is gone; the
+        // cancelled call reports through onFailure, which ignores it.
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the session key in a map together with the content id. The summary labels show
+     * placeholders until a reply arrives. Only a successful body that carries data, statistics and
+     * an item list reaches the display code; a failed request, an error status or an incomplete
+     * body opens a dialog offering a retry or a way back.
      */
     private void getChapterStatistics(final String ContractContentID) {
+        showLoadingState();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.learning.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,14 +114,20 @@
 
         final Map<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        Call<ChapterStatisticsResult> call = request.getChapterStatistics(map, ContractContentID);
+        statisticsCall = request.getChapterStatistics(map, ContractContentID);
         Log.e("fdsfdseeee", ContractContentID);
-        call.enqueue(new Callback<ChapterStatisticsResult>() {
+        statisticsCall.enqueue(new Callback<ChapterStatisticsResult>() {
 
             @Override
             public void onResponse(Call<ChapterStatisticsResult> call, Response<ChapterStatisticsResult> response) {
+                if (!response.isSuccessful()) {
+                    showLoadFailure("服务器返回错误（" + response.code() + "）");
+                    return;
+                }
                 ChapterStatisticsResult chapterStatistics = response.body();
-                if (chapterStatistics == null || chapterStatistics.getData() == null || chapterStatistics.getData().getStatistics() == null) {
+                if (chapterStatistics == null || chapterStatistics.getData() == null || chapterStatistics.getData().getStatistics() == null
+                        || chapterStatistics.getData().getStatistics().getStatisticItmes() == null) {
+                    showLoadFailure("考试报告数据为空");
                     return;
                 }
                 List<ChapterStatisticsResult.DataBean.StatisticsBean.StatisticItmesBean> beanList = chapterStatistics.getData().getStatistics().getStatisticItmes();
@@ -130,10 +162,55 @@
 
             @Override
             public void onFailure(Call<ChapterStatisticsResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ChapterTestStatistics", "load failed", t);
-                Toast.makeText(getApplicationContext(), "考试报告加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Puts a placeholder into each summary label while a request is in flight, so a failed or
+     * pending load never reads as a finished report.
+     */
+    private void showLoadingState() {
+        tvQuestionCount.setText("--");
+        tvQuestionRightCount.setText("--");
+        tvQuestionWrongCount.setText("--");
+        tvQuestionTime.setText("--");
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("考试报告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChapterStatistics(contractContentID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     @OnClick(R.id.layoutBack)
